The note editor tests can only confirm that a row is in the main list, never that one is gone. After a note is renamed while being edited, the test checks that the old file has been deleted, but a stale row for the old name could still appear in the list and nothing would catch it. Update mode is also only tested with a failing save. The ordinary case, saving under the same name, is not tested. That case should rewrite the note in place, leave no second copy and close the editor.

The `row` helper runs the driver for 100 ms, walks the children attached to the RecyclerView and returns the one whose `tvTitle` text matches. If none matches, it throws an AssertionError saying the name is not shown. So it works only as a "must be present" check. After the rename in the first test, the last line is `row(main, "groceries.txt")`. That line confirms the new name appears, but the old name is checked only through the filesystem, with `assertFalse(new File(vault, "shopping.txt").exists())`. The list is a separate view of the vault. If it were only partly refreshed on return, for example with the new row added and the old one kept, the test would still pass.

The helper cannot express absence, so I am splitting it in two. A new `find` does the run-and-search and returns null when no attached row matches. `row` becomes a thin wrapper that calls `find` and throws the same AssertionError with the same message when the result is null. Every existing call to `row` therefore behaves exactly as before. I prefer this to catching the AssertionError at the call site, which would be clumsy and would hide what the assertion means. I also prefer it to a boolean helper, because `row` still needs the view back to click it. The Javadoc moves to `find` and now says that a row scrolled off screen counts as absent rather than as "not shown". That caveat matters more for an absence check. With only a note or two in the vault, every row is attached, so the check is sound here.

In the rename flow, under the present lines, a list that still shows both `groceries.txt` and `shopping.txt` passes, because `row(main, "groceries.txt")` finds its row and nothing looks for the other. Under the new lines, `find(main, "shopping.txt")` would return that stale row, and `assertNull` fails. If the list holds only `groceries.txt`, `find` returns null and the test passes as before. The check comes after the `row` call for the new name. By then the list has clearly reloaded, so a null result cannot simply mean the list is still empty.

The second gap is in update mode. The existing direct-launch test covers only a save that cannot be written: the name `milk/eggs` points into a missing folder, and the test expects the toast "Failed to Save", the old file unchanged and the editor still open. The common path, where the user edits the body and keeps the name, is never tested. That is the case most likely to regress in a way that duplicates or loses a note. An implementation that deletes first and then writes, or writes to a new file without cleaning up, could fail in exactly that case.

I am adding a third test built the same way as the failing-update test. It writes `shopping.txt` containing "milk", launches the editor with the `file` and `action` extras, and saves the name "shopping" with the body "milk\neggs". The expected outcome is that `vault.list()` is exactly {"shopping.txt"}, that the file now reads "milk\neggs", and that the editor is finishing. That last check mirrors the first test, where a successful update returns to MainActivity. Comparing the whole directory listing, as the neighbouring test does, pins down the absence of any leftover or temporary copy. Reading the file only through `old` shows that the same path was rewritten.

Under the present file this scenario is not exercised at all. Under the new file, an editor that left "milk" in place would fail the content check. One that created a second file would fail the listing check, and one that stayed open after a good save would fail `assertTrue(note.isFinishing())`.

The remaining pieces follow from the two checks. `assertNull` needs a static import next to the other JUnit asserts. The comment at the top of the file lists what each test covers, so it gains a sentence for the third test and a mention that the renamed note's old name must leave the list.

I leave the `write` helper, the driver calls and every existing assertion untouched. Nothing is loosened. The only behavioural change to the shared helpers is that searching can now also report absence, and the old failure message stays the same for callers of `row`.

@@ -3,15 +3,17 @@
  * ImportActivity, whose text button opens AddAndViewNoteActivity, where the test fills the name
  * and body fields and clicks the save control. Saved notes are checked as .txt files in the app's
  * external files directory, which both tests treat as the vault. The first test covers creating a
- * note, reopening it from the main list, and renaming it while editing. The second launches the
- * editor directly in update mode and checks that a save which cannot be written leaves the old
- * note in place.
+ * note, reopening it from the main list, and renaming it while editing, after which the old name
+ * must be gone from both the vault and the list. The second launches the editor directly in update
+ * mode and checks that a save which cannot be written leaves the old note in place. The third does
+ * the same with a save under the unchanged name, which must rewrite the note without a copy.
  */
 package gartavex.hidephoto.secretvid.photoalbum.hardk.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +49,11 @@
     }
 
     /**
-     * Runs the driver for 100 ms so the list has laid out its rows. Only rows attached to the
-     * RecyclerView are searched, so a row scrolled off screen is reported as not shown.
+     * Runs the driver for 100 ms so the list has laid out its rows, then returns the row titled
+     * name, or null if there is none. Only rows attached to the RecyclerView are searched, so a row
+     * scrolled off screen counts as absent.
      */
-    private View row(MainActivity main, String name) {
+    private View find(MainActivity main, String name) {
         driver.run(100);
         RecyclerView rv = main.binding.rv;
         for (int i = 0; i < rv.getChildCount(); i++) {
@@ -58,7 +61,16 @@
                 return rv.getChildAt(i);
             }
         }
-        throw new AssertionError(name + " not shown");
+        return null;
+    }
+
+    /** Like find, but fails the test when no row titled name is shown. */
+    private View row(MainActivity main, String name) {
+        View row = find(main, name);
+        if (row == null) {
+            throw new AssertionError(name + " not shown");
+        }
+        return row;
     }
 
     private AddAndViewNoteActivity write(AddAndViewNoteActivity note, String name, String text) {
@@ -103,6 +115,8 @@
         assertFalse(new File(vault, "shopping.txt").exists());
         assertEquals("milk\neggs", read(new File(vault, "groceries.txt")));
         row(main, "groceries.txt");
+        // The list must follow the rename too, so no stale row for the old name is left behind.
+        assertNull(find(main, "shopping.txt"));
     }
 
     @Test
@@ -122,4 +136,17 @@
         assertEquals("Failed to Save", ShadowToast.getTextOfLatestToast());
         assertFalse(note.isFinishing());
     }
+
+    @Test
+    public void anUpdateUnderTheSameNameRewritesTheNote() throws Exception {
+        File old = new File(vault, "shopping.txt");
+        Files.write(old.toPath(), "milk".getBytes());
+        Intent edit = new Intent(AppDriver.app(), AddAndViewNoteActivity.class)
+                .putExtra("file", old.getPath()).putExtra("action", "update");
+        AddAndViewNoteActivity note = write(driver.launch(AddAndViewNoteActivity.class, edit), "shopping", "milk\neggs");
+        // Keeping the name rewrites the same file: no second copy is left and the editor closes.
+        assertArrayEquals(new String[] {"shopping.txt"}, vault.list());
+        assertEquals("milk\neggs", read(old));
+        assertTrue(note.isFinishing());
+    }
 }
